The clock checks can contradict themselves: one verdict may rest on two different later readings, so a clock that slips back between them is announced as still moving forward. Each verdict should come from a single pair of readings, with the same three messages. The checks and the Date methods also only ever follow the system clock, so the rarer outcomes cannot be shown on demand; let callers choose the time source, with the system clock staying the default. Finally, offer a check over a chosen number of successive readings that reports how many steps went backward, stood still or moved forward.

The three methods checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 share one shape. Each saves a reading in origin, then asks System.currentTimeMillis again in the first condition, and once more in the second condition if the first was false. So the "less than" test and the "equal" test look at different moments, and the final else is reached by elimination over two readings that need not agree.

That elimination is wrong in a case the method exists to detect. Take origin 2000, a first re-read of 2000 and a second re-read of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The else branch then prints "Ok, time still moving forward", although the last reading is behind the origin. The existing comment in that branch says the second re-read exceeded origin, which does not hold for this input.

There is a milder form too. With origin 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message, although the first comparison was made on a clock that had not moved. Whether that counts as still or forward is partly taste, but the answer should follow from one comparison and not from how long the code took to reach the next condition.

The fix is to take exactly two readings and classify that pair. With 2000 and 2000 the result is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2003 it is "Ok, time still moving forward". No third reading exists to disagree. One visible consequence on the system clock is that the still message probably turns up slightly more often, because a tick between the second and third reading no longer tips the result. The task asks for that, and the texts themselves do not change.

I could repair each method by adding a local variable for the second reading and leaving the if chain in place. That would fix the verdict but keep three copies of the same rule, and the check over many readings would need a fourth. I prefer a small private enum, Direction, which holds the three messages and decides between two readings in one static method. Each check then shrinks to saving origin and printing the message for origin and the next reading. Java evaluates those arguments left to right, and origin is already stored, so the order of the readings is fixed.

The second half of the problem is that nobody can choose the readings. Every check calls System.currentTimeMillis directly and every currentDate method calls new Date(), so the backward branch runs only if the machine's clock happens to be set back at the right instant. For a class whose purpose is to demonstrate these outcomes, that makes the most interesting one practically unreachable.

java.time.Clock fits this need exactly: it is in the standard library, it has millis(), and it can be fixed or subclassed. I would hold one in a final field and accept it in a constructor. The alternative of passing a clock to every method would change or multiply many signatures for little gain, and a settable static clock would let one user disturb another. A field chosen at construction keeps the existing method signatures as they are.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and uses Clock.systemUTC(), whose millis() gives the same current epoch milliseconds that System.currentTimeMillis does. Existing code that creates the object with no arguments therefore still compiles and still follows the machine's time. The zone of the clock is irrelevant, since only epoch milliseconds are read.

The Date methods have to move along with the checks. If they kept calling new Date() while the checks followed a chosen clock, one object would report two different notions of now. Each becomes new Date(clock.millis()), still a fresh object on every call, which keeps the comment on currentDate5 true. With a clock fixed at epoch millisecond 5000, currentDate today returns the machine's time regardless; afterwards its getTime() is 5000.

Two readings taken back to back will often land in the same millisecond, so a single pair says little about a real clock. That is the reason for surveyTimeDirection, which takes one starting reading and then as many more as the caller asks for. It compares each with the one just before it, not with the first. Otherwise a single jump back would be counted again on every later reading until the clock caught up.

For scripted readings 2000, 2000, 1995, 1998 and four steps minus one, that is three steps, the comparisons are still, backward, forward. The output is "Backward: 1", "Still: 1", "Forward: 1" and "Largest jump back: 5 ms". The last line appears only when some step went backward, because a jump of zero would be noise. A count below 1 leaves nothing to compare, so I reject it with an IllegalArgumentException that includes the value, before any reading is taken.

The survey prints instead of returning a result object. That matches the existing checks, which are void and write to System.out, and it avoids a new public type for a demonstration class. Direction can stay private for the same reason: it is only the shared rule and the shared wording.

The comment at the top needs care, because parts of it stop being true. It says there are no fields to share and that the order of calls does not matter because no method calls another. Now there is a shared clock, and with a clock that plays back a script the order of calls decides who gets which reading. I would say so there, and keep the description of the wrapped checked Exception and getCause. The comments in the first check about re-reads go as well, since they describe branches that no longer exist.

A test should use a small Clock subclass that hands out a prepared list of readings, and capture System.out. It should pin the three messages for a lower, equal and higher second reading on all three check methods, and also that each check consumes exactly two readings, since that is the property that rules out the contradiction. The survey deserves the 2000, 2000, 1995, 1998 case, an all-forward case without the jump line, and zero steps being refused. A fixed clock is enough for the Date methods, and one construction without arguments should confirm a date between two readings of System.currentTimeMillis.

@@ -1,15 +1,35 @@
 /*
- * Holds greeting printers, Date factories, two-reading clock checks and many throwing methods,
- * each a standalone member with no fields to share. The throwing methods all raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, so callers need no throws clause yet can
- * still reach the original through getCause. No method calls another, so the order of calls does
- * not matter.
+ * Holds greeting printers, Date factories, clock checks and many throwing methods. The Date
+ * factories and clock checks share one Clock, chosen at construction and the system clock by
+ * default; nothing else is shared. The throwing methods all raise a checked Exception and rethrow
+ * it wrapped in a RuntimeException, so callers need no throws clause yet can still reach the
+ * original through getCause. The order of calls matters only with a clock whose readings depend on
+ * how often it was asked, such as one that plays back a prepared list.
  */
 package app.ui.clock8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureDemo {
+  /** Source of every time reading this object takes. */
+  private final Clock clock;
+
+  /**
+   * Takes all readings from the system clock.
+   */
+  public FailureDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes all readings from the given clock, so that a fixed or scripted one gives repeatable dates
+   * and check results. Only its milliseconds are read; its zone plays no part.
+   */
+  public FailureDemo(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints "Hello"; the array argument is never examined.
    */
@@ -62,20 +82,12 @@
     }
   }
   /**
-   * Saves one reading, then each test that is reached calls currentTimeMillis anew, so up to three
-   * readings are taken.
+   * Takes exactly two readings and prints which way the clock went between them, e.g. origin 2000
+   * and a second reading of 2003 count as moving forward.
    */
   public void checkTimeDirection() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      // Reached only if the clock moved backward between origin and the first re-read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      // Else branch: the second re-read exceeded origin, e.g. origin 2000 and re-read 2003.
-      System.out.println("Ok, time still moving forward");
-    }
+    long origin = clock.millis();
+    System.out.println(Direction.between(origin, clock.millis()).message);
   }
   public void throwFailure3() {
     try {
@@ -94,28 +106,21 @@
   }
 
   public void checkTimeDirection2() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date holding the current time in milliseconds since the epoch.
+    long origin = clock.millis();
+    System.out.println(Direction.between(origin, clock.millis()).message);
+  }
+
+  /**
+   * Returns a new Date holding the clock's current time in milliseconds since the epoch.
    */
   public Date currentDate() {
-    return new Date();
-
+    return new Date(clock.millis());
   }
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwFailure5() {
     try {
@@ -126,7 +131,7 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure6() {
@@ -140,7 +145,7 @@
      * Same as currentDate; each result is a separate object.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
   public void throwFailure7() {
     try {
@@ -157,17 +162,11 @@
     }
   }
   public void checkTimeDirection3() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long origin = clock.millis();
+    System.out.println(Direction.between(origin, clock.millis()).message);
   }
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwFailure9() {
     try {
@@ -184,7 +183,7 @@
     }
   }
   public Date currentDate7() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwFailure11() {
     try {
@@ -206,6 +205,45 @@
   }
 
   /**
+   * Takes one starting reading and then the given number of further ones, compares each with the
+   * reading just before it, and prints how many steps went backward, stood still or moved forward.
+   * If any step went backward, a last line gives the largest such jump in milliseconds.
+   */
+  public void surveyTimeDirection(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("At least one step is needed, got " + steps);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    long previous = clock.millis();
+    for (int k = 0; k < steps; k++) {
+      long next = clock.millis();
+      switch (Direction.between(previous, next)) {
+        case BACKWARD:
+          backward++;
+          largestSetback = Math.max(largestSetback, previous - next);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      // The next step starts here, so one jump back is counted once, not on every later reading.
+      previous = next;
+    }
+    System.out.println("Backward: " + backward);
+    System.out.println("Still: " + still);
+    System.out.println("Forward: " + forward);
+    if (backward > 0) {
+      System.out.println("Largest jump back: " + largestSetback + " ms");
+    }
+  }
+
+  /**
    * Loops ten times with an empty body and returns; nothing is printed or stored.
    */
   public void idleLoop() {
@@ -257,4 +295,32 @@
       // Do nothing.
     }
   }
+
+  /**
+   * The way a clock went between two readings, with the message the clock checks print for it.
+   */
+  private enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one pair of readings; both are plain values, so the verdict cannot mix moments.
+     */
+    static Direction between(long origin, long next) {
+      if (next < origin) {
+        return BACKWARD;
+      } else if (next == origin) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
